On devices below API 28 the brand probes can detect a notch, but the class never learns how big it is. The safe insets stay at zero there, so a caller that has not opted into single cutouts still gets the full long side back. The "don't draw under the notch" contract quietly does nothing on exactly the older devices that need it.

When a notch is detected on those devices, the report should account for a sensible notch size, by default the status bar height. Callers should be able to choose that size, or turn the estimate off, with `SetFallbackCutoutSize`. The change must not alter API 28+ results unless a caller sets a size.

Today the class has two ways of learning about a cutout. On API 28 and later the insets listener reads the four safe insets from the DisplayCutout and stores them in mSafeInset. Below 28, GetScreenInfoOreo runs brand probes that only answer yes or no. A yes sets cutoutType to Single, but nothing is written into mSafeInset. The comment on the field states this outright: on the earlier path all four stay zero.

That matters in GetAvailableViewSize. When the type is Single and mSupportCutoutSingle is false, the width loss is the sum of the four insets. Below 28 that sum is zero. So a pre-28 phone with a detected notch, whose caller did not opt in, reports the uncut long side and a cutoutWidth of 0. The layout comment even says so: nothing is subtracted. The opt-out therefore has no effect on the very devices whose probes found a notch.

The file already holds a rough notch estimate for cases where the system gives no usable insets. In the API 28+ listener, the package-feature check forces the type to Single and raises mSafeInset.left to at least heightForDisplayCutout(), which is the status bar height. That is the natural default for the pre-28 path too. A notch is usually no taller than the status bar, and reusing the same figure keeps both paths consistent.

A fixed guess will not suit every title, though. Some callers may want a larger margin. Others may prefer the old behaviour of subtracting nothing. So I want a small public option, SetFallbackCutoutSize(int pixels), backed by a field mFallbackCutoutSize. The constructor sets that field to -1, meaning "use the status bar height". A value of 0 or more is used as given, and any negative value is normalised back to -1. A private EstimateCutoutSize() returns the configured size when it is non-negative and otherwise falls back to heightForDisplayCutout(). Both estimate sites then go through that helper, so the option works the same wherever the class guesses.

Below 28, I apply the estimate in GetScreenInfoOreo after the probes and the existing log line, just before SetScreenInfoOreo. When cutoutType is Single, I call mSafeInset.set(EstimateCutoutSize(), 0, 0, 0). I put it on the left edge because the API 28+ override uses that side. Since the Single branch sums all four insets, the side does not change the reported size. It does change what GetScreenSafeInset returns, and a left inset matches the landscape, long-side-first view this class takes. Using set rather than assigning only left also clears any stale sides. When the type stays Normal, mSafeInset is left alone and stays zero as before.

I considered writing the estimate only inside GetAvailableViewSize's Single branch, without storing it. Then a caller that opted into single cutouts would never learn where the notch is from GetScreenSafeInset, even though it now intends to draw around it. Storing the estimate in mSafeInset serves both kinds of caller. The layout code can stay untouched apart from its comment.

I also considered using the probes' own size queries where some exist, but only some probes offer one, and each would add another reflective call that could fail. A single configurable estimate covers every brand the probes recognise. A caller who knows better can pass the exact figure.

For the API 28+ package-feature override, the line becomes Math.max(mSafeInset.left, EstimateCutoutSize()). With the default of -1 this is exactly the current expression, since EstimateCutoutSize() returns heightForDisplayCutout(). Ordinary insets on Pie and later are never touched by the option. The insets listener still writes the real values, and the brand override to Normal still runs first.

Here is a worked pre-28 example. The layout measures 1080×2160, the status bar is 63 px, a probe reports a notch, and single-cutout support is off. Today the listener receives width 2160, height 1080, type Single, cutoutWidth 0, cutoutHeight 0. With the new default, mSafeInset becomes left 63. The report is width 2097, height 1080, type Single, cutoutWidth 63, cutoutHeight 0. After SetFallbackCutoutSize(90) it is width 2070 and cutoutWidth 90. After SetFallbackCutoutSize(0) it is back to 2160 and 0, matching today.

A second example is the API 28+ override with insets of left 0 and a 72 px status bar. Today and by default the left inset becomes 72. After SetFallbackCutoutSize(90) it becomes 90. After SetFallbackCutoutSize(0) it stays 0, because Math.max(0, 0) is 0; with real insets present, the larger value still wins.

Timing is an edge case. Below 28, GetScreenInfoOreo runs the probes and writes mSafeInset synchronously inside GetScreenInfo. On 28+, the estimate is read when the insets listener fires. Either way the option has to be set before GetScreenInfo, and the setter's comment should say so. The live Rect from GetScreenSafeInset also gains a new write time: on the older path it is filled during GetScreenInfo rather than by a later listener. That comment needs rewording, as do the comments on mSafeInset, on heightForDisplayCutout, on the override and in the Single branch of the layout callback, since each currently says something that stops being true.

The existing test drives the API 28+ path with a top inset of 80 and expects longSide − 80, shortSide, Single, 80, 0. That path does not touch the estimate, so the expectation holds. New tests should cover the pre-28 path. With a notch detected and the default estimate, the reported width should be the long side minus the status bar height, with cutoutWidth equal to that height. With SetFallbackCutoutSize(0), the full long side and cutoutWidth 0 should come back. With a positive size, exactly that size should be subtracted and appear as mSafeInset.left. With a negative size after a positive one, the default should return. With no notch detected, the result should be Normal, the full size, and all-zero insets. For the API 28+ override, a test should check that the left inset is at least the configured size.

The change adds the option and its helper and wires them into the two places where the class estimates a notch. It also corrects the comments that described the old zero-inset behaviour. CutoutType, CUTOUT_MODE and the listener's signature are untouched, and nothing changes for API 28+ devices whose insets come from the system.

@@ -57,10 +57,16 @@
     private boolean mSupportCutoutDouble;
     private boolean mSupportCutoutWaterFall;
     /**
-     * Cutout safe insets in pixels, written only by the API 28+ insets listener; on the earlier
-     * path all four stay zero.
+     * Cutout safe insets in pixels. The API 28+ insets listener writes all four; on the earlier
+     * path only the left inset is set, to the estimated notch size, when a notch is detected, and
+     * the other three stay zero.
      */
     private Rect mSafeInset;
+    /**
+     * Notch size in pixels assumed where the system reports no usable insets. A negative value
+     * means the status bar height is used instead.
+     */
+    private int mFallbackCutoutSize;
 
     /**
      * Bit flags for the detected cutout; WaterFall can be combined with Single, giving 5.
@@ -98,6 +104,7 @@
         mSupportCutoutDouble = false;
         mSupportCutoutWaterFall = false;
         mSafeInset = new Rect(0, 0, 0, 0);
+        mFallbackCutoutSize = -1;
     }
 
     /**
@@ -137,8 +144,9 @@
 
 
     /**
-     * Returns the live Rect rather than a copy, so a caller holding it sees values the insets
-     * listener writes later; all four fields are zero until then.
+     * Returns the live Rect rather than a copy, so a caller holding it sees values written later.
+     * On API 28+ all four fields are zero until the insets listener runs; below 28 GetScreenInfo
+     * sets the left inset during the call when it detects a notch.
      */
     public Rect GetScreenSafeInset(){
         return this.mSafeInset;
@@ -237,8 +245,32 @@
     }
 
     /**
+     * Sets the notch size in pixels assumed where the system gives no insets: the left inset for a
+     * notch found by the brand probes below API 28, and the minimum left inset for the package
+     * feature override on API 28+. 0 keeps the pre-28 insets at zero, so an unsupported single
+     * notch subtracts nothing; a negative value restores the default, the status bar height. Call
+     * it before GetScreenInfo.
+     */
+    public void SetFallbackCutoutSize(int pixels)
+    {
+        mFallbackCutoutSize = pixels < 0 ? -1 : pixels;
+        ecLogUtil.ecLogDebug(TAG, "SetFallbackCutoutSize:" + mFallbackCutoutSize);
+    }
+
+    /**
+     * Returns the size set by SetFallbackCutoutSize, or the status bar height when none is set.
+     */
+    private int EstimateCutoutSize()
+    {
+        if (mFallbackCutoutSize >= 0)
+            return mFallbackCutoutSize;
+
+        return heightForDisplayCutout();
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns it in pixels, or 0
-     * when the resource is not found; the Oppo case uses it as a minimum left inset.
+     * when the resource is not found; EstimateCutoutSize falls back to it when no size is set.
      */
     private int heightForDisplayCutout() {
 
@@ -339,12 +371,13 @@
                     }
 
                     // Overrides everything before it: the type is forced to Single and the left
-                    // inset is raised to at least the status bar height, e.g. left 0 with a 72 px
-                    // status bar becomes 72.
+                    // inset is raised to at least the estimated notch size, by default the status
+                    // bar height, e.g. left 0 with a 72 px status bar becomes 72, or 90 after
+                    // SetFallbackCutoutSize(90).
                     if (IsOppoNotch())
                     {
                         cutoutType = CutoutType.Single;
-                        mSafeInset.left = Math.max(mSafeInset.left, heightForDisplayCutout());
+                        mSafeInset.left = Math.max(mSafeInset.left, EstimateCutoutSize());
                         ecLogUtil.ecLogDebug(TAG, "IsOppoNotch, Cutout Height:" + mSafeInset.left);
                     }
 
@@ -453,6 +486,14 @@
         // Logs true only for Single.
         ecLogUtil.ecLogInfo(TAG, "GetScreenCutoutOreo:" + (cutoutType == CutoutType.Single ? "true" : "false"));
 
+        // No insets are reported below API 28, so a detected notch gets the estimated size as its
+        // left inset, the side the API 28+ override uses; the other sides are cleared.
+        if (cutoutType == CutoutType.Single)
+        {
+            mSafeInset.set(EstimateCutoutSize(), 0, 0, 0);
+            ecLogUtil.ecLogDebug(TAG, "Oreo cutout estimate, left:" + mSafeInset.left);
+        }
+
         SetScreenInfoOreo(cutoutType, layout, listener);
 
     }
@@ -500,8 +541,9 @@
                 int resultType = cutoutType;
                 // Exact equality, so the combined value 5 skips this branch. All four insets are
                 // summed as the width loss, e.g. top 80 and the rest 0 give screenWidth 2340−80 =
-                // 2260 and cutoutWidth 80; on the pre-28 path the insets are zero, so nothing is
-                // subtracted.
+                // 2260 and cutoutWidth 80; on the pre-28 path only the estimated left inset is
+                // set, so a 63 px status bar removes 63, and SetFallbackCutoutSize(0) removes
+                // nothing.
                 if((cutoutType == CutoutType.Single) && !mSupportCutoutSingle)
                 {
                     ecLogUtil.ecLogDebug(TAG, "CutoutType.Single && !mSupportCutoutSingle");
